The start checks cover only the unhappy paths: the offline launch showing the Notice and a denied permission producing a toast. Nothing pins the counterpart cases, so a notice on every launch or a toast after full consent would go unnoticed. Add tests for both.

Today withoutPermissionsStartOnlyRequestsThem feeds onRequestPermissionsResult two results. The first is an empty grant array, which must show no toast. The second has RECORD_AUDIO denied, which must show exactly one toast reading app_name, a space and strB_D. The most common real answer, both permissions granted, is never exercised. withoutNetworkStartShowsTheNotice only checks that the Notice dialog appears when the active network is null. No test checks that an ordinary, connected launch stays free of it. Because both checks test only the positive side, a result handler that always toasts, or a network check that always fires, would still pass every test here.

I extend the existing permission test rather than writing a new one. The request object and the activity are already there. The toast counter is cumulative, so I put the all-granted call before the denied one. That way, with the grant array GRANTED, GRANTED, the count must still be 0. The denied call afterwards still expects exactly 1 with the same text, so none of the existing checks gets weaker. I assert only on toasts, because I do not want to guess whether granting goes on to start anything else.

For the network side, a separate test fits better. It launches with the default environment and asserts that ShadowDialog.getLatestDialog() is null. First it asserts that the ConnectivityManager reports a connected active network, so the test states its own precondition instead of relying silently on the runner's default. The stored mode is the default "0" here. The existing start test already expects such a launch to open no voice dialog, so any dialog at all would have to be the Notice, and that makes a null check enough.

As an example, granting both permissions gives a toast count of 0 before and after the new call. A connected launch gives a null latest dialog. Setting the active network to null, as the existing test does, still gives the Notice with NetWorkError.

@@ -111,6 +111,11 @@
         a.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
         AppHost.idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Granting both permissions is expected to show no toast either, so the count stays at 0
+        // before the denied case below.
+        a.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         a.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AppHost.idle();
         assertEquals(1, ShadowToast.shownToastCount());
@@ -126,6 +131,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(s(R.string.Notice), ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(s(R.string.NetWorkError), ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void withNetworkStartShowsNoNotice() throws Exception {
+        // The default active network is connected; with the default mode "0" the launch is then
+        // expected to open no dialog at all, so no Notice either.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
